The seven-roll tests check player hands and the turn status, but they never check what happens to the bank. A discard is never checked for returning its cards to the bank, and a steal is never checked for leaving the bank alone. The batched test stops at Robbing, so the discard-then-rob path is never finished. Nothing covers the edge where a hand of exactly seven cards does not have to discard. I want the seven flow covered from roll to Playing, including bank counts and the seven-card boundary, because these are the places where a server most easily miscounts.

The tests that touch a seven today are sevenThenRobMovesRobberAndOneCard and listedRollsThenLastDiscardRobs. The first rolls a seven, checks that the status is Robbing, robs Brooke at (1,1), and checks the robber position, that Brooke holds 2 cards, that the per-resource sums across Sam and Brooke are conserved, and that the status is Playing. The second posts four rolls as one list and sees Discarding. It then discards 4 ore and checks Sam's hand, the discarded flag and that the status is Robbing. Neither test ever looks at the bank. Because of that, a server that discards into nothing, or that takes the stolen card from the bank, would pass both.

The batched test also ends halfway through the seven. The server says Robbing and the test returns, so a rob that comes after a discard is never exercised. That path is where state such as the discarded flags and the phase has to be handed over correctly. The lone-seven test only covers a rob that comes straight after the roll.

The rob test has a smaller gap as well. Its comment says Sam ends up holding 4, and that follows from the conservation loop together with Brooke's 2. But nothing checks directly that exactly one card moved. I want each hand's total compared with its own total from the model returned by the roll, so that the "one card" in the test's name is asserted outright.

Nothing tests the discard threshold either. The batched test drives Sam to 9 cards, and 9 forces a discard. A server that wrongly made a hand of exactly 7 discard, or one that never demanded a discard below some higher number, would not be caught.

Some concrete numbers follow from the lines already here. One roll of 5 takes Sam to [1, 1, 0, 0, 3] and three rolls take him to [1, 1, 0, 0, 7], so each 5 pays him 2 ore and he starts with [1, 1, 0, 0, 1]. Two rolls of 5 therefore leave him with [1, 1, 0, 0, 5], which is exactly 7 cards. Brooke starts with 3 cards, because she keeps 2 after losing one to the rob on a bare seven, and each 5 pays her 1 ore. So after two fives she holds 5 and is also under the limit. After three fives she holds 6, and she needs no discard in the batched test. That fits the present test, which goes straight from Sam's discard to Robbing.

For the bank I compare bank snapshots taken at two points in the same game, never absolute numbers. I can see that the bank holds 14 ore after one 5, but I cannot be sure which other players also collect on that roll. Any claim about the starting bank would rest on a guess. Relative comparisons need no such guess: the steal must leave the bank exactly equal to what it was after the roll, and the discard must raise ore by 4 and leave every other entry alone. For the discard I walk the entries of the earlier bank and expect each value plus 4 for ore and plus 0 for the rest. I avoid copying JSON objects because that depends on the Gson version, while entrySet has always been there.

A small helper, bank, returns the bank object from a model. A helper, total, sums a hand; the rob test's stream sum becomes a call to it, and the check is the same. A third helper, rolls, builds the list body from the numbers. It replaces the unclosed prefix string in the batched test, which needed a comment to explain its concatenation and would have to be copied for the new boundary test. The body it builds is the same list of typed rollNumber objects the test posts today. For rolls(5, 5, 5, 7) it yields four objects in that order, separated by commas inside brackets.

The batched test keeps all of its present assertions. After the discard it also checks the bank gain of four ore and that Brooke's hand is unchanged. The discard is Sam's alone, so her 6 cards must not move. I capture her hand from the list response and not from the derived numbers, so the check does not depend on my arithmetic. The test then robs Brooke at (1,1), as the lone-seven test does. It checks the robber position and the per-resource sums of both hands against the post-discard model. It checks that Brooke has exactly one card fewer, that the bank is unchanged, and that the status is Playing. In numbers: before the rob Sam holds [1, 1, 0, 0, 3] and Brooke holds 6 cards, and afterwards Brooke must hold 5.

The new boundary test posts rolls(5, 5, 7). Today there is no assertion for this case at all. With the new test, Sam's hand must be [1, 1, 0, 0, 5], a total of 7, and the status must be Robbing, not Discarding. Because the earlier tests already show that the two-player arithmetic holds, this test isolates the rule that only a hand over seven cards discards. I keep it beside the batched test it mirrors.

I considered checking that the robber blocks production on (1,1) by rolling a 5 after the rob. That needs a second roll by Sam, and he cannot make one until every other seat has taken its turn, which the setup here does not support. I also ruled out replaying the rob through the command log. A steal takes a random card, so an equality check after a reset could fail even on a correct server. The existing replay test avoids any randomness for that reason.

The class header lists what the tests cover. It says the batched list ends in discarding, which stops being true once that test carries on to the rob, so I update it and add the seven-card boundary to it. No setup, teardown, public name or existing assertion changes. Every check in the file either stays as it is or gets sharper.

@@ -3,8 +3,9 @@
  * Sam joins at index 0, and after each test the server is closed, so no state carries between
  * tests. Each test posts moves through Sam's client and checks the returned model JSON for
  * resources, bank counts, robber position and turn status. The tests cover paying out a roll,
- * robbing after a seven, a batched move list that ends in discarding, chat and finishing a turn
- * with command replay after a reset, and rejecting moves sent without cookies.
+ * robbing after a seven, a batched move list that ends in discarding and then robbing, the
+ * seven-card limit below which a seven skips discarding, chat and finishing a turn with command
+ * replay after a reset, and rejecting moves sent without cookies.
  */
 package cs340.server;
 
@@ -47,6 +48,28 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    /** Reads the bank's resource counts from a returned model. */
+    static JsonObject bank(JsonObject m) {
+        return at(m, "bank").getAsJsonObject();
+    }
+
+    /** Counts the cards in one player's hand as read by resources. */
+    static int total(List<Integer> hand) {
+        return hand.stream().mapToInt(i -> i).sum();
+    }
+
+    /** Builds a /moves/list body holding one rollNumber move by Sam per number, in order. */
+    static String rolls(int... numbers) {
+        StringBuilder body = new StringBuilder("[");
+        for (int n : numbers) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append("{\"type\":\"rollNumber\",\"playerIndex\":0,\"number\":").append(n).append('}');
+        }
+        return body.append(']').toString();
+    }
+
     @Test
     void rollPaysSettlementsOnTheNumberFromTheBank() throws Exception {
         JsonObject m = sam.move("rollNumber", "\"playerIndex\":0,\"number\":5");
@@ -58,34 +81,67 @@
 
     @Test
     void sevenThenRobMovesRobberAndOneCard() throws Exception {
-        assertEquals("Robbing", status(sam.move("rollNumber", "\"playerIndex\":0,\"number\":7")));
+        JsonObject rolled = sam.move("rollNumber", "\"playerIndex\":0,\"number\":7");
+        assertEquals("Robbing", status(rolled));
         JsonObject m = sam.move("robPlayer", "\"playerIndex\":0,\"victimIndex\":1,\"location\":{\"x\":1,\"y\":1}");
         assertEquals("{\"x\":1,\"y\":1}", at(m, "map", "robber").toString());
         // Sam is player index 0 and Brooke is player index 1.
         List<Integer> sam = resources(m, 0), brooke = resources(m, 1);
-        assertEquals(2, brooke.stream().mapToInt(i -> i).sum());
+        assertEquals(2, total(brooke));
+        // Exactly one card changes hands, so each total moves by one from its value after the roll.
+        assertEquals(total(resources(rolled, 0)) + 1, total(sam));
+        assertEquals(total(resources(rolled, 1)) - 1, total(brooke));
         // Stealing only moves a card, so each resource's total across both players stays the same.
         // Brooke keeps 2 of the 6 cards, so Sam holds 4.
         for (int i = 0; i < 5; i++) { // what Brooke lost Sam holds
             assertEquals(List.of(2, 1, 1, 0, 2).get(i), sam.get(i) + brooke.get(i));
         }
+        // The card comes from Brooke and not the bank, so the bank is as the roll left it.
+        assertEquals(bank(rolled), bank(m));
         assertEquals("Playing", status(m));
     }
 
     @Test
     void listedRollsThenLastDiscardRobs() throws Exception {
-        // This is an unclosed prefix; appending a number and a closing brace builds each of the
-        // four rollNumber objects.
-        String roll = "{\"type\":\"rollNumber\",\"playerIndex\":0,\"number\":";
-        JsonObject m = json(sam.post("/moves/list", "[" + roll + "5}," + roll + "5}," + roll + "5}," + roll + "7}]"));
+        JsonObject m = json(sam.post("/moves/list", rolls(5, 5, 5, 7)));
         assertEquals(List.of(1, 1, 0, 0, 7), resources(m, 0));
+        List<Integer> brooke = resources(m, 1);
         // The final seven leaves status Discarding, where the lone seven in the robbing test went
         // straight to Robbing.
         assertEquals("Discarding", status(m));
+        JsonObject before = bank(m);
         // Discarding 4 ore takes Sam's ore from 7 to 3. The turn then moves on to Robbing.
         m = sam.move("discardCards", "\"playerIndex\":0,\"discardedCards\":{\"ore\":4}");
         assertEquals(List.of(1, 1, 0, 0, 3), resources(m, 0));
         assertTrue(at(m, "players", "0", "discarded").getAsBoolean());
+        // The discarded ore goes back to the bank and nothing else in the bank moves.
+        JsonObject after = bank(m);
+        for (var e : before.entrySet()) {
+            int gain = e.getKey().equals("ore") ? 4 : 0;
+            assertEquals(e.getValue().getAsInt() + gain, after.get(e.getKey()).getAsInt(), e.getKey());
+        }
+        // Brooke held too few cards to discard, so her hand is untouched.
+        assertEquals(brooke, resources(m, 1));
+        assertEquals("Robbing", status(m));
+        // Robbing Brooke then ends the seven just as it does when no one had to discard.
+        JsonObject discarded = m;
+        m = sam.move("robPlayer", "\"playerIndex\":0,\"victimIndex\":1,\"location\":{\"x\":1,\"y\":1}");
+        assertEquals("{\"x\":1,\"y\":1}", at(m, "map", "robber").toString());
+        for (int i = 0; i < 5; i++) { // what Brooke lost Sam holds
+            assertEquals(resources(discarded, 0).get(i) + brooke.get(i),
+                    resources(m, 0).get(i) + resources(m, 1).get(i));
+        }
+        assertEquals(total(brooke) - 1, total(resources(m, 1)));
+        assertEquals(bank(discarded), bank(m));
+        assertEquals("Playing", status(m));
+    }
+
+    @Test
+    void sevenWithSevenCardsInHandSkipsDiscarding() throws Exception {
+        // Two fives leave Sam with exactly 7 cards, and only a hand over 7 has to discard.
+        JsonObject m = json(sam.post("/moves/list", rolls(5, 5, 7)));
+        assertEquals(List.of(1, 1, 0, 0, 5), resources(m, 0));
+        assertEquals(7, total(resources(m, 0)));
         assertEquals("Robbing", status(m));
     }
 
